Some common spacing options have no effect when SQL is formatted. The operator in a SET assignment always gets a space on each side, even with "space around assignment operators" switched off. Empty parentheses of function calls and parameter lists follow the option meant for filled ones, so asking for `count( x )` also yields `now( )`; the separate "empty parentheses" options are ignored. SQL formatting should respect all three options. Someone who pads filled parentheses will then see empty ones closed up, unless the matching empty option is on. Output under the platform's default values should not change.

The spacing rules read some of the common settings and pass over others that fit the same constructs. Both rules for SQL_SET_ASSIGNMENT, one for SQL_OP_EQ and one for SQL_OP_ASSIGN, end in a fixed spaces(1). No setting reaches them, so a user who turns SPACE_AROUND_ASSIGNMENT_OPERATORS off for SQL sees no difference.

The parentheses have a subtler gap. The rules for SQL_FUNCTION_CALL and SQL_PARAMETER_LIST are within-pair rules: they cover what follows the opening parenthesis and what precedes the closing one. When nothing stands between the two, the pair of adjacent parentheses satisfies that description as well, so it takes the answer meant for filled parentheses. The platform keeps SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES and SPACE_WITHIN_EMPTY_METHOD_PARENTHESES for exactly this case, and these rules consult neither.

For assignments the fix is direct: spaceIf with the common option replaces the constant. With the option on, spaceIf asks for one space, the same as spaces(1), so `set a=1` still becomes `set a = 1`. With it off, today's rules still give `set a = 1`, while the new ones give `set a=1`. I keep the two rules where they are, after the sign rules and ahead of the clause rules, so nothing shifts in precedence. The comment above the chain explains the opening rules, so it should mention the option too.

For parentheses I need a rule that matches only the opening parenthesis directly followed by the closing one, inside the given parent, and betweenInside says precisely that. It has to come before the within-pair rule for the same parent, because the earliest matching rule wins; added afterwards it would never be reached. That dependency is easy to break in a long chain, so I prefer one small private helper that adds both rules in the right order for a parent type, with one flag for filled pairs and one for empty pairs. The chain pauses at the spot where the two within-pair rules stand today, calls the helper twice and then resumes, so these rules keep their position relative to all the others. The helper's parent parameter needs an import of IElementType.

Take `now()` with SPACE_WITHIN_METHOD_CALL_PARENTHESES on and the empty option off. Today the within-pair rule answers with one space and the result is `now( )`. With the new rule the empty pair is matched first and the result is `now()`, while `count(x)` still becomes `count( x )`. Reversing the two flags reverses the outcome: `now()` becomes `now( )` and `count(x)` stays tight. The first of these is a visible change for anyone who has padding switched on, which is why the request has to spell it out.

Under the platform's defaults the assignment option is on and the four parenthesis options are off, so the results match today's. Whether the SQL settings override any of those values, and whether the SQL code style page offers the three options, still has to be checked. If the page omits them, the formatter respects the stored values but users have no convenient way to change them.

I leave the other parents alone. SQL_PARENTHESIZED_EXPRESSION follows SPACE_WITHIN_PARENTHESES, and I know of no separate common option for an empty pair there; inventing a policy for it would go beyond the request. The create-table and assertion rules already ask for no space within their parentheses, empty or not. SqlFormattingBlock takes a Context, whose shape does not change, and SqlFormatterTest creates the builder with its no-argument constructor, which also stays.

Tests should pin an assignment with the option on and off, ideally for both operators. For function calls they should cover an empty and a filled pair under all four combinations of the two flags, since a mix-up of the flags or of the rule order only shows when the flags differ. The same four cases belong to a parameter list, because it reads its own pair of options. One run with default settings guards against unintended changes.

@@ -20,6 +20,7 @@
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.formatter.common.AbstractBlock;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.SqlDialects;
 import com.intellij.sql.formatter.settings.SqlCodeStyleSettings;
 import com.intellij.sql.psi.SqlCommonKeywords;
@@ -89,7 +90,9 @@
     SqlCodeStyleSettings c = context.customSettings;
     
     // Earlier rules win over later ones for the same pair of blocks. The first two rules keep a
-    // sign attached to its integer inside a numeric literal, so "- 5" becomes "-5". Each clause
+    // sign attached to its integer inside a numeric literal, so "- 5" becomes "-5". The next two
+    // put one space on each side of the operator in a SET assignment, or none when the common
+    // option SPACE_AROUND_ASSIGNMENT_OPERATORS is off. Each clause
     // type gets a line break before it when its matching option is set. For a table reference
     // followed by a join condition, the line-break rule is added ahead of the spaceIf rule with
     // the negated flag, so the line break is chosen when NEW_LINE_BEFORE_JOIN_CONDITION is set.
@@ -97,8 +100,8 @@
         new SpacingBuilder(s)
             .betweenInside(SqlTokens.SQL_OP_MINUS, SqlTokens.SQL_INTEGER_TOKEN, SqlCompositeElementTypes.SQL_NUMERIC_LITERAL).none()
             .betweenInside(SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_INTEGER_TOKEN, SqlCompositeElementTypes.SQL_NUMERIC_LITERAL).none()
-            .aroundInside(SqlTokens.SQL_OP_EQ, SqlCompositeElementTypes.SQL_SET_ASSIGNMENT).spaces(1)
-            .aroundInside(SqlTokens.SQL_OP_ASSIGN, SqlCompositeElementTypes.SQL_SET_ASSIGNMENT).spaces(1)
+            .aroundInside(SqlTokens.SQL_OP_EQ, SqlCompositeElementTypes.SQL_SET_ASSIGNMENT).spaceIf(s.SPACE_AROUND_ASSIGNMENT_OPERATORS)
+            .aroundInside(SqlTokens.SQL_OP_ASSIGN, SqlCompositeElementTypes.SQL_SET_ASSIGNMENT).spaceIf(s.SPACE_AROUND_ASSIGNMENT_OPERATORS)
             .before(SqlCompositeElementTypes.SQL_TABLE_EXPRESSION).lineBreakInCodeIf(c.NEW_LINE_BEFORE_FROM)
             .before(SqlCompositeElementTypes.SQL_WHERE_CLAUSE).lineBreakInCodeIf(c.NEW_LINE_BEFORE_WHERE)
             .before(SqlCompositeElementTypes.SQL_GROUP_BY_CLAUSE).lineBreakInCodeIf(c.NEW_LINE_BEFORE_GROUP_BY)
@@ -171,10 +174,15 @@
             .beforeInside(SqlTokens.SQL_LEFT_PAREN, SqlCompositeElementTypes.SQL_PARAMETER_LIST).spaceIf(s.SPACE_BEFORE_METHOD_PARENTHESES)
             .beforeInside(SqlTokens.SQL_LEFT_PAREN, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT).spaceIf(true)
             .beforeInside(SqlTokens.SQL_LEFT_PAREN, SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT).spaceIf(true)
-            .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, SqlCompositeElementTypes.SQL_FUNCTION_CALL).spaceIf(
-                    s.SPACE_WITHIN_METHOD_CALL_PARENTHESES)
-            .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, SqlCompositeElementTypes.SQL_PARAMETER_LIST).spaceIf(
-                    s.SPACE_WITHIN_METHOD_PARENTHESES)
+    ;
+    // Function calls and parameter lists have separate options for filled and empty parentheses.
+    addParenthesesRules(builder, SqlCompositeElementTypes.SQL_FUNCTION_CALL,
+                        s.SPACE_WITHIN_METHOD_CALL_PARENTHESES,
+                        s.SPACE_WITHIN_EMPTY_METHOD_CALL_PARENTHESES);
+    addParenthesesRules(builder, SqlCompositeElementTypes.SQL_PARAMETER_LIST,
+                        s.SPACE_WITHIN_METHOD_PARENTHESES,
+                        s.SPACE_WITHIN_EMPTY_METHOD_PARENTHESES);
+    builder
             .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, SqlCompositeElementTypes.SQL_PARENTHESIZED_EXPRESSION).spaceIf(s.SPACE_WITHIN_PARENTHESES)
             .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT).spaceIf(false)
             .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, SqlCompositeElementTypes.SQL_CREATE_ASSERTION_STATEMENT).spaceIf(false)
@@ -196,4 +204,19 @@
     ;
     return builder;
   }
+
+  /**
+   * Adds the rules for the space just inside the parentheses of the given parent element.
+   *
+   * @param builder          spacing builder to add the rules to
+   * @param parent           type of the element that holds the parentheses
+   * @param spaceWithin      whether filled parentheses get a space on the inner sides
+   * @param spaceWithinEmpty whether empty parentheses get a space between them
+   */
+  private static void addParenthesesRules(SpacingBuilder builder, IElementType parent, boolean spaceWithin, boolean spaceWithinEmpty) {
+    // An empty pair matches the within-pair rule too, so its own rule has to be added first.
+    builder
+            .betweenInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, parent).spaceIf(spaceWithinEmpty)
+            .withinPairInside(SqlTokens.SQL_LEFT_PAREN, SqlTokens.SQL_RIGHT_PAREN, parent).spaceIf(spaceWithin);
+  }
 }
